Tests locate their XML fixtures through the workspace system property, but this helper only reports whether that property is set. Every test has to build its own full path from it, and when the property points at a directory that does not exist, the mistake only shows up later as a misleading "File not found" for the fixture. I want the helper to turn a workspace-relative fixture path into a full path and to load it as a DOM document in one call. Either slash should work as a separator, and an unset property or a missing workspace directory should fail with a clear configuration error.

Today the helper gives tests two separate things. `createDomForFile` takes a full path, opens it with a `FileInputStream`, parses it with the Xerces `DOMParser`, and turns any I/O, missing-file or SAX problem into a `TkConfigurationException` that carries the path. `verifyWorkspace` checks whether `System.getProperty("workspace")` is null, prints a hint and returns false if it is. Nothing in between turns a fixture's location inside the workspace into the full path that `createDomForFile` needs. The comment in `verifyWorkspace` says tests build their paths from this property, so each caller probably repeats the same string joining.

That joining is where things go wrong. `verifyWorkspace` only checks that the property exists, not that it names a real directory. If someone sets `-Dworkspace=/tmp/nowhere`, `verifyWorkspace` returns true, the test goes ahead, and the first sign of trouble is `createDomForFile` throwing "File not found: /tmp/nowhere/..." about the fixture. The real fault is the workspace setting, not the fixture. Separators are a second issue. The example in the printed hint is a Windows path with backslashes, while relative paths written in tests often use forward slashes, so hand-built paths easily end up mixing the two.

My plan is to add two public static methods. `resolveWorkspacePath` takes a relative path and returns the full path. `createDomForWorkspaceFile` resolves the path and then hands it to the existing `createDomForFile`. Users call these by name, so the names matter. Both throw `TkConfigurationException`, using the same two-argument constructor the file already uses, so callers deal with a single exception type whether the problem is the workspace, the file or the XML. I am also adding a private `WORKSPACE_PROPERTY` constant so that `verifyWorkspace` and the new resolver read the same property name. `verifyWorkspace` keeps its exact behaviour and printed text.

I considered making `verifyWorkspace` also check that the directory exists. I rejected it. `CustomToolkitParams` and `CustomToolkitsConfig` already branch on its boolean result, and changing when it returns false would change which tests skip. That is a different decision from resolving a path. The directory check therefore goes only into the new resolver, where failing hard is what the caller asked for. I also rejected returning null from the resolver when the property is missing. A null would reach `new FileInputStream(null)` and fail in a confusing way, whereas an exception carrying the relative path says exactly what went wrong.

The resolver has a few details to get right. First it normalises separators by replacing both '/' and '\' with `File.separatorChar`. If the normalised path is already absolute according to `File.isAbsolute`, it is returned unchanged, so a caller that happens to have a full path does not get the workspace prefixed in front of it. Otherwise it reads the property. If the property is null, it throws with "Workspace property is not set. Cannot resolve: " followed by the relative path. If the property does not name a directory, it throws "Workspace directory not found: " followed by the workspace value. Otherwise it returns `new File(workspaceDir, normalized).getPath()`, which inserts exactly one separator between the two parts.

Two examples on Windows. With workspace `D:\Workspace\Java109` and the argument `config/toolkits.xml`, the resolver returns `D:\Workspace\Java109\config\toolkits.xml`, and `createDomForWorkspaceFile` parses that file as before. If the file is missing, the caller still gets "File not found: D:\Workspace\Java109\config\toolkits.xml" from the existing code. With the property set to a directory that does not exist, present code reaches the parser and reports the fixture as not found. The new call instead stops with "Workspace directory not found: " and the bad value, before any file is opened.

Some edge cases. A backslash is a legal filename character on Unix, but in these test paths it always means a separator, so treating it as one is intended. On Windows, a path such as `\config\x.xml` without a drive is not absolute according to `File.isAbsolute`, so it is resolved under the workspace, which is what such a path most likely means. On Unix, `/config/x.xml` is absolute and is left alone, and the javadoc says so. An empty relative path resolves to the workspace directory itself, and `createDomForFile` then fails to open a directory. That failure is already turned into a `TkConfigurationException`, so I am not adding a separate check.

The rest of the file stays as it is. `createDomForFile` keeps its parser features, its messages (including the "XML" and "Invalid" wording that the tests depend on) and its exception mapping. The new loader adds no parsing of its own. The only other additions are the `java.io.File` import and the constant. Existing callers that pass full paths to `createDomForFile` and test `verifyWorkspace` compile and behave exactly as before.

Tests should pin down several cases. A relative path with forward slashes and one with backslashes should resolve to the same full path. An absolute argument should come back unchanged. A cleared property should produce a `TkConfigurationException` whose message mentions the relative path. A property pointing at a nonexistent directory should produce the "Workspace directory not found" message. `createDomForWorkspaceFile` on a valid fixture should return a document with the expected root element, and on a malformed fixture it should still report the "Invalid XML file" message with the resolved full path.

@@ -1,5 +1,6 @@
 package com.melsaro.ftjadin.infra.configuration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,6 +14,11 @@
  * JUnitUtils is a helper class for JUnit fixtures.
  */
 public class JUnitUtils {
+	/**
+	 * Name of the system property that holds the workspace directory.
+	 */
+	private static final String WORKSPACE_PROPERTY = "workspace";
+
 	/**
 	 * Parses an XML file into a DOM document.
 	 * @param docPath The (full)Path name of the XML document to be parsed.
@@ -64,13 +70,25 @@
 
 
 	/**
+	 * Parses an XML file given relative to the <em>workspace</em> property into a DOM document.
+	 * @param relativePath The path of the XML document relative to the workspace directory.
+	 * @return The DOM Document.
+	 * @throws TkConfigurationException	If the path cannot be resolved or the file cannot be parsed
+	 */
+	public static Document createDomForWorkspaceFile(String relativePath) throws TkConfigurationException
+	{
+		return createDomForFile(resolveWorkspacePath(relativePath));
+	}// createDomForWorkspaceFile
+
+
+	/**
 	 * Verifyes that <em>worspace</em> property set for current test run(normally via IDE).
 	 * @return true is set, false othervise
 	 */
 	public static boolean verifyWorkspace()
 	{
 		// Tests build their paths from this property, so they skip when it is absent.
-		if(System.getProperty("workspace") == null)
+		if(System.getProperty(WORKSPACE_PROPERTY) == null)
 		{
 			System.out.println("Set worspace property!! Add -Dworkspace=<worspace> " +
 					"to VM Parameters."+
@@ -82,4 +100,36 @@
 		return true;
 	} // verifyWorkspace
 
+
+	/**
+	 * Resolves a path given relative to the <em>workspace</em> property into a full path.
+	 * Both '/' and '\' are accepted as separators. An absolute path is returned as it is.
+	 * @param relativePath The path relative to the workspace directory.
+	 * @return The full path name.
+	 * @throws TkConfigurationException	If the property is not set or the workspace directory does not exist
+	 */
+	public static String resolveWorkspacePath(String relativePath) throws TkConfigurationException
+	{
+		String normalized = relativePath.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		File file = new File(normalized);
+		if (file.isAbsolute())
+		{
+			return file.getPath();
+		}
+
+		String workspace = System.getProperty(WORKSPACE_PROPERTY);
+		if (workspace == null)
+		{
+			throw new TkConfigurationException(relativePath, "Workspace property is not set. Cannot resolve: " + relativePath);
+		}
+
+		File workspaceDir = new File(workspace);
+		if (!workspaceDir.isDirectory())
+		{
+			throw new TkConfigurationException(relativePath, "Workspace directory not found: " + workspace);
+		}
+
+		return new File(workspaceDir, normalized).getPath();
+	} // resolveWorkspacePath
+
 } // JUnitUtils
